A request builder for bank receipts can be reused to produce several requests, but its task id behaves unlike the other values. Once an id has been given, nothing can remove it, so a later request from the same builder that should have no task id carries the previous one. Passing an empty `Long` fails with a `NullPointerException` instead. The builder should accept null as a task id and then produce a request without one. Callers that pass a plain number must keep working unchanged, and the comments should describe the new behaviour.

The builder holds values until build(), and its own comment promises that each build() call makes a new request from the current values, so one builder can serve several requests. That promise only works if every value can be changed between two calls, including back to nothing. The task id breaks it: the builder method takes a primitive long, and a primitive has no way to say that there is no id.

The existing advice on that method is to leave the call out when the id should stay null. That is right for a fresh builder and wrong for a reused one. After an id has been stored, leaving the call out keeps the stored id. The method directly below, for the task status, takes an Integer, so a status can be reset with null while the id next to it cannot. The request's own field is a Long, so the restriction comes only from the builder's parameter type.

Take a builder that receives taskId(42L), builds once, and is then meant to build a request with no id. Today the second request also carries 42 if the caller skips the method. If the caller instead holds a Long variable that is null and passes it, Java unboxes it at the call and throws a NullPointerException before the method body runs. With the new behaviour the same null reaches the field, the stored 42 is replaced, and the next request has a null task id. A first build made before that still has 42, because each build() creates its own request.

The obvious repair is to change the parameter from long to Long and stop there. I don't want that, because it breaks callers in two ways. An int argument widens to long today, but Java won't turn an int into a Long, so such a call would stop compiling. The bank implementations also live in separate modules, and anything already compiled against the primitive signature would fail to link if that signature vanished. So I keep the primitive form and put a form taking Long beside it, with the primitive one handing its boxed value over so that only one place writes the field.

Two forms with one name raise the question of which is chosen, and the language rules settle it cleanly. A Long argument matches the boxed form without conversion, and so does a bare null, since null can't be a primitive. A long or an int matches the primitive form, as it does now. An Integer variable still unboxes and widens into the primitive form. Inside that form, Long.valueOf gives a Long, so the call goes to the boxed version and can't loop back on itself. A separate method for clearing the id would also work, but it would make the id a special case again, when the aim is for it to behave like the status.

There is a consequence for whoever reads the request. Some receipt implementations assign getTaskId() straight to a primitive long, and they will fail on a request with no id. That is already possible, because a builder that never receives an id leaves it null, so I'm not adding a new state for them. I am making it reachable on purpose, and a caller that clears the id should still check that the receiving implementation can do without one. The download task fills the id through the request's setter, so this doesn't affect it.

Several comments have to move with the code. The advice to leave the call out is no longer the full story, and the builder's description should say that values carry over between requests until replaced, and that null clears them. The field comment speaks only of requests built with setters, so it should cover the builder too, and the class description can say that both routes take null.

A test should pin down the reuse case first: set 42, build, pass a null Long, build again, and expect 42 on the first request and null on the second. It should also pass a null Long to a fresh builder, and pass an int, a long and a non-null Long, checking that each arrives with the same numeric value. The int case matters most for compatibility, since it is the one that a plain change of parameter type would break.

@@ -2,9 +2,9 @@
  * Carries the parameters for one bank receipt operation: a transaction date, an account number, a
  * task id and status, bank version and login ids, and an operation type string. Callers either
  * fill it through the setters or chain the nested Builder and call build(), which copies each
- * collected value onto a new request. TypeEnum lists four operation kinds with localized
- * descriptions, but the type field itself is a plain String, and this class does not convert
- * between the two.
+ * collected value onto a new request. Both routes accept null for every value, the task id
+ * included. TypeEnum lists four operation kinds with localized descriptions, but the type field
+ * itself is a plain String, and this class does not convert between the two.
  */
 package kd.ebg.receipt.business.receipt.bank.task;
 
@@ -50,7 +50,8 @@
     private String accNo;
 
     /**
-     * Boxed, so a request built with the setters keeps a null id until one is set.
+     * Boxed, because a request may have no task id. Null means just that, whether the id was never
+     * set or null was passed to the setter or the builder.
      */
     private Long taskId;
 
@@ -125,7 +126,8 @@
     /**
      * Holds values until build(). Fields left unset reach the request as null, and each build()
      * call creates a new request from the builder's current values, so one builder can produce
-     * several requests.
+     * several requests. A value carries over from one request to the next until it is replaced;
+     * passing null clears it, for the task id as for every other field.
      */
     public static class Builder {
         String bankLoginId;
@@ -163,12 +165,20 @@
         }
 
         /**
-         * Takes a primitive long that is autoboxed into the Long field, so null cannot be passed
-         * here. To keep the id null, leave this call out.
+         * Accepts null, which clears an id set earlier on this builder, so that the next build()
+         * gives a request without one.
+         */
+        public Builder taskId(Long taskId) {
+            this.taskId = taskId;
+            return this;
+        }
+
+        /**
+         * Takes a primitive id, an int included, and stores it boxed. Kept beside the Long version
+         * so that callers holding a primitive still compile and link.
          */
         public Builder taskId(long taskId) {
-            this.taskId = taskId;
-            return this;
+            return taskId(Long.valueOf(taskId));
         }
 
         public Builder taskStatus(Integer taskStatus) {
